The island bank history lists every deposit and withdrawal in one long paginated stream. On a busy island the two kinds are interleaved across many pages, so answering "who took money out?" or "how much has gone in lately?" means paging through everything and reading the colour of each dye. Players should be able to narrow the history to all movements, deposits only or withdrawals only, from inside the menu. The current choice and how many entries match should be visible. Entries should keep the same number they have in the full history, so people can still refer to them unambiguously.

Today the menu asks for the capped history through `loadHistoryAsync` on each build until it has loaded, stores it in `transactions`, and from then on every build slices that list by `page * PAGE_SIZE` and `Math.min(start + PAGE_SIZE, transactions.size())`. `getTotalPages` uses the same list size, so the page count, the slice and the "no entries" check all rest on the raw, unfiltered list. The only interaction in `onClick` is moving between pages or going back to the bank menu. Deposits and withdrawals are told apart only visually in `buildTransactionItem`: lime dye and a plus sign for `DEPOSIT`, red dye and a minus sign for anything else.

The gap is real and sits squarely in this menu's job. The history can hold as many entries as `getBankHistorySize` allows. With mixed traffic, someone who only cares about withdrawals still has to scan every page. For example, 100 loaded entries give `ceil(100 / 45.0) = 3` pages today, with withdrawals scattered across all three. The data needed to filter is already in memory after the first load, so I want the filtering to happen locally rather than asking the bank service again. A second query would also mean a second loading screen on every toggle.

I model the choice as a small private enum with three states, all, deposits and withdrawals. Each state has an Italian label to match the rest of the menu's texts, a `next()` that cycles through the values, and an `accepts` test. The test must agree with how items are drawn. `buildTransactionItem` treats any type other than `DEPOSIT` as a withdrawal, so the withdrawals filter keeps everything whose type is not `DEPOSIT` rather than testing for a specific withdrawal constant. That way a future transaction type shows up in exactly the filter whose colour it is drawn with. I avoid switch expressions and write the test with plain comparisons, so it does not depend on a newer language level than the file already needs.

Numbering is the main design decision. Today the number on an entry is `i + 1`, its position in the whole list, and the comment says the first entry on page 1 is #46. If I numbered by position within the filtered list, #3 would mean different transactions depending on the filter. That defeats the point of numbering. So instead of building a filtered list of transactions, I build a list of indices into `transactions` for the entries the current filter keeps. Pagination runs over that index list, and each drawn item gets its original `index + 1`. Under the "all" filter the index list is 0..n-1, so the page slices and numbers are the same as today.

Everything that counts entries has to switch to the filtered view, or the pages will disagree with the content. `getTotalPages` becomes `max(1, ceil(matching / 45.0))`. The slice in `build` uses the index list's size as its end bound, and the empty check becomes "no matching entries". When the filter is "all", the empty text stays exactly "Nessun movimento registrato", because that case is the same as `transactions.isEmpty()`. When a narrower filter matches nothing, the barrier says that nothing matches this filter instead. Otherwise a player could think the island has no history when it only has no deposits. Two comments describe the old unfiltered behaviour, the one in `getTotalPages` and the one on the shown number. I reword both so they stay true.

Taking the earlier example of 100 entries with 30 deposits and 70 withdrawals: under "all" nothing changes, with 3 pages and entries #1 to #100. Under "withdrawals" there are `ceil(70 / 45.0) = 2` pages. The first shows the first 45 withdrawals, each with its original number, so a withdrawal at index 50 still reads #51. Under "deposits" everything fits on one page, so neither previous nor next appears, because `page < getTotalPages() - 1` is false at page 0.

The button needs a slot. The menu size comes from configuration, and the navigation items sit wherever their common-item definitions put them, so a hard-coded slot could land on top of prev, next or back. I look for a free slot instead. I scan from the last slot of the menu down to `PAGE_SIZE` and take the first one that `isCommonSlot` does not claim for "prev-page", "next-page" or "back". The entry area is slots 0 to 44 and is never used. If the menu has no row beyond the entries, or every such slot is taken, the helper returns -1 and no button is drawn. Filtering is then simply unavailable, which is better than covering a navigation item. With a typical 54-slot layout the button probably ends up near the right end of the bottom row. I still have to check the real configuration to be sure where.

I draw the button at the end of the loaded branch of `build`, after the common items. It overwrites the filler that `fillBackground` put there. The item is a hopper named with the active filter. Its lore lists all three options with the active one marked, then the number of matching movements and a short hint to click. I pass the size of the index list already computed for the page, rather than filtering again.

The not-loaded branch deliberately gets no button. While the clock is showing there is nothing to filter. Building the item there would also show a count of 0, which reads as "no movements" rather than "still loading".

In `onClick` the filter branch comes after the navigation checks, so a layout where a common item sits at the scanned slot keeps its meaning. That should not happen, since the scan skips those slots, but the order makes it harmless. The branch also requires `loaded` and a raw slot of at least `PAGE_SIZE`. Clicks on entries therefore never call the slot scan. A negative raw slot from a click outside the window can never match the -1 that means "no button". And a click during loading cannot trigger a rebuild that would fire `loadHistoryAsync` a second time.

On a match, the handler moves to the next filter, sets `page` back to 0 and calls `refresh()`. `page` is probably a mutable protected field of `PaginatedMenu`, since this class reads it and the base's `nextPage`/`prevPage` presumably change it. That still has to be checked.

The reset matters. If a player is on page 2 of "all" and switches to "deposits", which has only one page, keeping `page` at 2 would give a start of 90 against an end of 30. The loop would draw nothing and the previous button would point into emptiness. Resetting to the first page is also what a player expects after changing what the list contains.

Recomputing the index list in `getTotalPages` and in `build` costs two linear passes over a list capped by configuration, which is negligible. Caching it would require invalidation in the async callback and in the click handler, for no real gain. The async callback itself does not need to change. It replaces `transactions` wholesale, and the index list is always derived from the current list and filter, so a late result can never pair with stale indices. The header comment still says clicks only page or go back, and the click-handler comment says clicks only navigate. I update both to mention the filter. The bank menu opens this one with the same constructor arguments as before, and the default filter is "all", so opening the history looks the same as it does now until the button is used.

A test should pin down several things. The default view must match the current output for a mixed list, in page count, numbering and empty text. With 70 withdrawals, the withdrawals filter must give two pages and keep original numbers, for example #51 for index 50. A filter that matches nothing must show the filter-specific barrier. Changing the filter from a later page must land on page 0. A layout with no free bottom-row slot must draw no button and must not react to clicks.

@@ -3,8 +3,9 @@
  * loading clock and asks the bank service for the history asynchronously, capped at the configured
  * history size. The callback stores the result, marks the menu loaded and redraws only if the
  * viewer is still looking at this inventory. Later builds lay out the current page, numbered
- * across pages, plus previous/next/back items. Clicks only move between pages or go back to the
- * bank menu.
+ * across pages, plus previous/next/back items and a filter button. The filter cycles between all
+ * movements, deposits only and withdrawals only; entries keep their number in the full history.
+ * Clicks move between pages, change the filter or go back to the bank menu.
  */
 package net.lorletix.oneblock.gui.menus;
 
@@ -53,6 +54,39 @@
      * the history again.
      */
     private boolean loaded = false;
+    /**
+     * Which entries the pages show; changing it sends the viewer back to the first page.
+     */
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which entries the history shows; cycled by the filter button past the entry area.
+     */
+    private enum Filter {
+        ALL("Tutti"),
+        DEPOSITS("Depositi"),
+        WITHDRAWALS("Prelievi");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        private Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        private boolean accepts(BankTransaction transaction) {
+            if (this == ALL) {
+                return true;
+            }
+            // Matches buildTransactionItem: any type other than DEPOSIT counts as a withdrawal.
+            boolean deposit = transaction.type() == BankTransaction.Type.DEPOSIT;
+            return this == DEPOSITS ? deposit : !deposit;
+        }
+    }
 
     public BankHistoryMenu(ShadowOneBlockPlugin plugin, Island island, Player viewer) {
         super(viewer);
@@ -76,9 +110,9 @@
 
     @Override
     protected int getTotalPages() {
-        // Example: 90 entries give 2 pages, 91 give 3, and 0 still give 1 so page 0 is always
-        // valid.
-        return Math.max(1, (int) Math.ceil(transactions.size() / (double) PAGE_SIZE));
+        // Counts only the entries the current filter keeps. Example: 90 matching entries give 2
+        // pages, 91 give 3, and 0 still give 1 so page 0 is always valid.
+        return Math.max(1, (int) Math.ceil(visibleIndices().size() / (double) PAGE_SIZE));
     }
 
     @Override
@@ -103,18 +137,22 @@
             return;
         }
 
-        if (transactions.isEmpty()) {
-            inventory.setItem(22, simpleItem(Material.BARRIER, "&7Nessun movimento registrato"));
+        List<Integer> visible = visibleIndices();
+        if (visible.isEmpty()) {
+            inventory.setItem(22, simpleItem(Material.BARRIER, filter == Filter.ALL
+                    ? "&7Nessun movimento registrato"
+                    : "&7Nessun movimento per questo filtro"));
         } else {
-            // On page 1, start is 45 and end is min(90, size), while slots restart at 0 on every
-            // page.
+            // On page 1, start is 45 and end is min(90, matching entries), while slots restart at 0
+            // on every page.
             int start = page * PAGE_SIZE;
-            int end = Math.min(start + PAGE_SIZE, transactions.size());
+            int end = Math.min(start + PAGE_SIZE, visible.size());
             int slot = 0;
             for (int i = start; i < end; i++) {
-                // The shown number is the position in the whole list: the first entry on page 1 is
-                // #46.
-                inventory.setItem(slot++, buildTransactionItem(transactions.get(i), i + 1));
+                // The shown number is the position in the whole, unfiltered list, so an entry keeps
+                // its number whatever filter is active.
+                int index = visible.get(i);
+                inventory.setItem(slot++, buildTransactionItem(transactions.get(index), index + 1));
             }
         }
 
@@ -129,6 +167,51 @@
                     plugin.getConfigManager().getCommonItem("next-page"));
         }
         placeCommonItem(inventory, plugin.getMessages(), plugin.getConfigManager().getCommonItem("back"));
+
+        int filterSlot = filterSlot();
+        if (filterSlot >= 0) {
+            inventory.setItem(filterSlot, buildFilterItem(visible.size()));
+        }
+    }
+
+    private List<Integer> visibleIndices() {
+        // Indices into transactions of the entries the current filter keeps, in list order.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            if (filter.accepts(transactions.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private int filterSlot() {
+        // Takes the last slot past the entry area that no navigation item uses; -1 if there is none.
+        for (int slot = getSize() - 1; slot >= PAGE_SIZE; slot--) {
+            if (!isCommonSlot(plugin.getConfigManager().getCommonItem("prev-page"), slot)
+                    && !isCommonSlot(plugin.getConfigManager().getCommonItem("next-page"), slot)
+                    && !isCommonSlot(plugin.getConfigManager().getCommonItem("back"), slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private ItemStack buildFilterItem(int matching) {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(plugin.getMessages().translate("&7Filtro: &f" + filter.label));
+            List<String> lore = new ArrayList<>();
+            for (Filter option : Filter.values()) {
+                lore.add(plugin.getMessages().translate((option == filter ? "&a» " : "&8  ") + option.label));
+            }
+            lore.add(plugin.getMessages().translate("&7Movimenti: &f" + matching));
+            lore.add(plugin.getMessages().translate("&8Clicca per cambiare filtro"));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private ItemStack buildTransactionItem(BankTransaction transaction, int position) {
@@ -171,7 +254,7 @@
 
     @Override
     public void onClick(InventoryClickEvent event) {
-        // Clicks only navigate; entry items do nothing when clicked.
+        // Clicks navigate or change the filter; entry items do nothing when clicked.
         int slot = event.getRawSlot();
         if (isCommonSlot(plugin.getConfigManager().getCommonItem("next-page"), slot)) {
             nextPage();
@@ -179,6 +262,11 @@
             prevPage();
         } else if (isCommonSlot(plugin.getConfigManager().getCommonItem("back"), slot)) {
             new BankMenu(plugin, island, viewer).open(plugin.getMenuManager());
+        } else if (loaded && slot >= PAGE_SIZE && slot == filterSlot()) {
+            // A new filter can have fewer pages, so the view always restarts from the first one.
+            filter = filter.next();
+            page = 0;
+            refresh();
         }
     }
 }
